The video player tests only check that a player is released when it is paused at the moment the surface goes away or the screen is closed. Nothing checks the more common case: the user hides or closes the video screen while it is still playing. Nothing checks either that pausing and resuming with the play button keeps the same player running, instead of losing or replacing it. Both paths need coverage, so that a leak of a running player, or a broken resume, is caught the same way the paused case already is.

The video test today launches VideoPlayActivity twice. The first launch uses a path that does not exist and checks that the Host's stack is empty afterwards. The second uses a copy of the sample video, then runs two rounds, and each round starts by unchecking bt_play, so the player is always paused when the interesting event happens. Round 0 sends surfaceDestroyed to every callback on the fake surface holder and expects ShadowMediaPlayer.State.END. It then sends surfaceCreated and settles. Round 1 drives the top activity through pause, stop and destroy and expects END again. Both assertions are about a paused player.

That leaves a real gap. A player that is still playing when the surface disappears, or when the activity is destroyed, is the case most likely to leak. An activity that only calls release after a pause, or that guards release behind some state check, would pass both rounds today while holding a running decoder. The file's own comment says this is about releasing "a paused player", so the limit is deliberate, and broadening it is the natural next step.

The second gap is the play button itself. The test uses setChecked(false) only as a way to pause. It never turns playback back on with setChecked(true), so nothing pins down that resuming reuses the same MediaPlayer. Round 1 does read the field again, but only because round 0 replaced the player through the surface path, not through the button.

I thought about adding rounds to the existing loop so the player is sometimes left playing. But round 1 ends by destroying the activity, so any further round would need a relaunch. The loop would also have to branch on both the round and the play state, and its comment would become hard to follow. A separate test reads better: launch with a real file, pause and resume, hide while playing, show again, close while playing. Each step asserts one thing, and the existing test keeps covering the paused variants unchanged.

Both tests need the same setup: the sample file copied under the Movies folder in a dated local directory, and registered with h.media before the launch. That is four lines today, and it includes a Files.copy that fails if the target already exists. I will move it into a small helper that takes the Host and the day name and returns the file. The existing test calls it with "2024-05-02", which gives exactly the path it builds now. The new test uses "2024-05-03", so the two never share a target, even if the external files directory were kept between tests. The helper declares IOException because of Files.copy, which needs a new java.io.IOException import. Both callers already declare throws Exception.

The two surface loops, one for surfaceDestroyed and one for surfaceCreated, would otherwise appear twice in each test. I will turn them into hide(view) and show(view) helpers. Round 0 then reads hide, assert END, show. Its comment still describes the behaviour accurately: each registered callback gets surfaceDestroyed, as when the screen is hidden.

In the new test, the first check is the same as round 0's: the mediaPlayer field read by ReflectionHelpers isPlaying after launch. Unchecking bt_play must make isPlaying false; the existing test already relies on that call pausing. Checking it again must leave the same instance in the field and playing. For that I add assertSame and assertNotSame to the static JUnit imports next to the other asserts.

Next, hide(view) while that player is playing must bring it to END. show(view) followed by h.settle() must put a different instance in the field, and that instance must be playing. The existing round 1 already relies on this: after round 0 it asserts isPlaying on the freshly read field. So the new test only states explicitly, with assertNotSame, what the old one needs implicitly. Finally, h.top().pause().stop().destroy() while that second player is still playing must leave it in END.

Take the second launch in the existing test. Before and after the change it copies to local/2024-05-02/V.mp4 under the Movies directory, registers the file, launches, and runs both rounds with the same assertions. Only the setup and the loops are now written once. In the new test, suppose an activity pauses with the button but its surfaceDestroyed handler only releases when paused. The player at the hide step then stays STARTED instead of END, and the new assertEquals fails. Today no test notices. If resuming with the button instead created a fresh player, assertSame fails where nothing fails today.

One edge case: after the hide step the old player is in END, and calling anything on it other than getState through the shadow would misbehave. So the new test never touches player again after that assertion. It reads the field into a second variable, again, and works only with that. The close step asserts on again, not on the released player, because a check on player would pass whatever destroy does.

The new test also calls h.settle() after show, exactly as round 0 does. The new player may well be prepared asynchronously, and asserting isPlaying without that settle would probably race. I don't add an until around it. The existing round 1 asserts isPlaying straight after the same settle, and doing the same keeps both tests consistent.

The header comment at the top currently says "One test ... The other opens VideoPlayActivity". With a third test, "the other" is no longer true, so I reword it to first, second and third, and describe the new case: after a pause and resume on the play button, a playing player is released when hidden and when closed. The sentence about each test creating its own Host and using the local until still holds. The new test builds its own Host, and it has nothing asynchronous left to poll for beyond settle.

Nothing else in the file changes. The album test, the video() intent builder and the until helper keep their behaviour, and no existing assertion is dropped or loosened. The new helpers are private statics at the end of the class, next to until, in the same one-line-loop style the file already uses.

@@ -1,16 +1,20 @@
 /*
  * Runs the photo album and the video player on local files, with no servers. One test seeds two
  * JPEGs in a dated folder. It then walks from FileActivity's 'Phone photos' entry into
- * FileContentActivity, saves one photo to the gallery and deletes it from disk. The other opens
+ * FileContentActivity, saves one photo to the gallery and deletes it from disk. A second opens
  * VideoPlayActivity, first with a missing file and then with a real one. For the real file it
  * checks that a paused player is released when the surface goes away and when the activity is
- * closed. Each test creates its own Host and waits through the local until.
+ * closed. A third checks that pausing and resuming with the play button keeps the same player,
+ * and that a player still playing is released the same way when hidden and when closed. Each
+ * test creates its own Host and waits through the local until.
  */
 package com.belnovik.hxcamera.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import host.Start.Host;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -88,11 +93,7 @@
         // Host's stack.
         assertTrue(h.stack.isEmpty());
 
-        File mp4 = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "local/2024-05-02/V.mp4");
-        mp4.getParentFile().mkdirs();
-        // The sample video is read relative to the working directory, from ../stubs.
-        Files.copy(Paths.get("../stubs/sample.mp4"), mp4.toPath());
-        h.media(mp4);
+        File mp4 = sampleVideo(h, "2024-05-02");
         VideoPlayActivity a = h.launch(VideoPlayActivity.class, video(mp4.getPath(), "V.mp4"));
         SurfaceView view = a.findViewById(R.id.surfaceView);
         // Round 0 hides the screen while paused and brings it back; round 1 closes it while
@@ -106,9 +107,9 @@
             if (round == 0) { // sent to the background while paused, then back
                 // Each registered callback gets surfaceDestroyed, as when the screen is hidden,
                 // and the paused player must reach END.
-                for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) cb.surfaceDestroyed(view.getHolder());
+                hide(view);
                 assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-                for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(view.getHolder());
+                show(view);
                 h.settle();
             } else { // closed while paused
                 // Drives the lifecycle to destroy, and the paused player must again end in END.
@@ -116,6 +117,36 @@
                 assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
             }
         }
+    }
+
+    @Test
+    public void videoScreenResumesThePausedPlayerAndReleasesAPlayingPlayerWhenHiddenOrClosed() throws Exception {
+        Host h = new Host();
+        File mp4 = sampleVideo(h, "2024-05-03");
+        VideoPlayActivity a = h.launch(VideoPlayActivity.class, video(mp4.getPath(), "V.mp4"));
+        SurfaceView view = a.findViewById(R.id.surfaceView);
+        CheckBox play = a.findViewById(R.id.bt_play);
+        MediaPlayer player = ReflectionHelpers.getField(a, "mediaPlayer");
+        assertTrue(player.isPlaying());
+        // Pausing and resuming with the play button keeps the same player; only the surface going
+        // away may replace it.
+        play.setChecked(false);
+        assertFalse(player.isPlaying());
+        play.setChecked(true);
+        assertSame(player, ReflectionHelpers.getField(a, "mediaPlayer"));
+        assertTrue(player.isPlaying());
+        // Hidden while still playing: the running player must reach END too, not only a paused one.
+        hide(view);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        show(view);
+        h.settle();
+        // The released player is not touched again; the screen must have a new one playing.
+        MediaPlayer again = ReflectionHelpers.getField(a, "mediaPlayer");
+        assertNotSame(player, again);
+        assertTrue(again.isPlaying());
+        // Closed while still playing: the lifecycle ends in destroy and the player in END.
+        h.top().pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
     }
 
     private static Intent video(String path, String name) {
@@ -128,4 +159,24 @@
         for (int t = 0; t < 3000 && !done.getAsBoolean(); t += 50) h.waitFor(50);
         assertTrue(done.getAsBoolean());
     }
+
+    private static File sampleVideo(Host h, String day) throws IOException {
+        // Videos go under the app's Movies folder in local/<day>, one dated folder per test.
+        File mp4 = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "local/" + day + "/V.mp4");
+        mp4.getParentFile().mkdirs();
+        // The sample video is read relative to the working directory, from ../stubs.
+        Files.copy(Paths.get("../stubs/sample.mp4"), mp4.toPath());
+        h.media(mp4);
+        return mp4;
+    }
+
+    /** Sends surfaceDestroyed to every registered callback, as when the screen is hidden. */
+    private static void hide(SurfaceView view) {
+        for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) cb.surfaceDestroyed(view.getHolder());
+    }
+
+    /** Sends surfaceCreated to every registered callback, as when the screen comes back. */
+    private static void show(SurfaceView view) {
+        for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(view.getHolder());
+    }
 }
